A login the user starts by tapping should always end in exactly one clicklogin_suc or clicklogin_fail event, so the two counts add up to the number of taps. Today two failing outcomes report neither event: a reply with code "-2" (emulator tip) and a reply body that cannot be parsed. Those taps are silently missing from the click-login funnel and should count as clicklogin_fail.

The callback reports clicklogin_suc when the reply code is "0" and clicklogin_fail in three failure paths: onFailure, the generic "else" branch for other codes, and the null-body branch. Each guards the report with the same inline check that source is non-null and non-empty. Two failure paths leave it out. The "-2" branch shows the simulator tip and reports login_error, then returns with no click event. The JSONException catch records a "fail" result through Utils.wrapaLoginInfo and sends message 24, again with no click event. A tapped login that ends in either way counts as neither a success nor a failure. That skews whatever ratio is built from clicklogin_suc and clicklogin_fail.

The cause is that the tap check is copied by hand into each branch, and two branches were missed. I move the check into one small private method on the callback that reports clicklogin_fail only when source is non-empty. Every failure path then calls it, the three existing ones and the two missing ones. I prefer this over pasting a fourth and fifth copy of the inline condition, because that duplication is what let the gaps happen. The method is private, so nothing outside the class changes. I leave the login_error behaviour alone. The catch branch is deliberately documented as not sending login_error, and the "-2" branch already sends it. Only the click event is missing in both.

Order and counts have to stay right. No path may report clicklogin_fail twice. Each branch is exclusive and calls the helper once. In the catch I call it after wrapaLoginInfo and before sendData, matching the order in the null-body branch. In the "-2" branch I call it before showing the tip, so the report does not depend on what showSimulatorTip does. Logins without a source (null or "") must still produce no click events at all, and the helper keeps the existing condition exactly. The comments on the "-2" branch and the null branch describe which events they send, so they need updating. The null-body comment currently contrasts itself with the parse-failure path by saying it "also" reports clicklogin_fail, which is no longer a difference.

For example, take a tapped login (source "btn") whose reply has code "-2". Today it shows the tip and reports login_error only. Afterwards it also reports clicklogin_fail, and it still queues no handler message. Now take a tapped login whose body is not valid JSON. Today it calls wrapaLoginInfo("fail", …) and sends message 24 with "登录失败，response解析失败!" and no event. Afterwards it does the same plus clicklogin_fail, still without login_error. The same two replies with source null behave exactly as today.

A test should drive a callback with a non-empty source through each outcome and assert exactly one click event per call: "0" gives clicklogin_suc, and "-2", another code, a malformed body, a null body and onFailure each give clicklogin_fail. It should also check that a null or empty source gives none in every case.

@@ -34,13 +34,21 @@
         this.source = source;
     }
 
+    /**
+     * Reports clicklogin_fail once for a login that came from a tap. Every failure path calls
+     * this so that each tapped login ends in exactly one clicklogin_* event.
+     */
+    private void reportClickLoginFail() {
+        if (source!=null && !source.isEmpty()) {
+            ReportHelper.report(owner, "clicklogin_fail");
+        }
+    }
+
         @Override
         public void onFailure(int statusCode, String errorMessage) {
             // A transport failure, for example status 500, reaches the screen as message 24 with
             // the text and 500 appended.
-            if (source!=null && !source.isEmpty()) {
-                ReportHelper.report(owner, "clicklogin_fail");
-            }
+            reportClickLoginFail();
             owner.sendData(24, "登录失败，onFailure!" + statusCode, owner.handler);
             ReportHelper.reportWithExtra(FyApplication.getContext(), "login_error", "登录失败，接口请求失败，onFailure! code：" + statusCode + ",errorMessage：" + errorMessage);
         }
@@ -72,30 +80,27 @@
                         owner.sendData(5, account, owner.handler);
                     } else if (TextUtils.equals(account.getCode(),"-2")) {
                         // Code "-2" shows the emulator tip built from the reply's simulator field
-                        // and reports login_error, but queues no message.
+                        // and reports clicklogin_fail and login_error, but queues no message.
+                        reportClickLoginFail();
                         Utils.showSimulatorTip(owner,account.getSimulator());
                         ReportHelper.reportWithExtra(FyApplication.getContext(), "login_error", "登录失败，接口请求成功，code：" +account.getCode()+",errorMessage："+account.getMsg());
                     } else {
-                        if (source!=null && !source.isEmpty()) {
-                            ReportHelper.report(owner, "clicklogin_fail");
-                        }
+                        reportClickLoginFail();
                         owner.sendData(24, account.getMsg(), owner.handler);
                         ReportHelper.reportWithExtra(FyApplication.getContext(), "login_error", "登录失败，接口请求成功，code：" + account.getCode() + ",errorMessage：" + account.getMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure records a "fail" login result with empty fields and sends
-                    // message 24, without the login_error report.
+                    // A parse failure records a "fail" login result with empty fields, reports
+                    // clicklogin_fail and sends message 24, without the login_error report.
                     Utils.wrapaLoginInfo("fail","","","","","");
+                    reportClickLoginFail();
                     owner.sendData(24, "登录失败，response解析失败!", owner.handler);
                 }
             } else {
-                // A null body is handled like a parse failure, and it also reports clicklogin_fail
-                // and login_error.
+                // A null body is handled like a parse failure, and it also reports login_error.
                 Utils.wrapaLoginInfo("fail","","","","","");
-                if (source!=null && !source.isEmpty()) {
-                    ReportHelper.report(owner, "clicklogin_fail");
-                }
+                reportClickLoginFail();
                 owner.sendData(24, "登录失败，response为null!", owner.handler);
                 ReportHelper.reportWithExtra(FyApplication.getContext(), "login_error", "登录失败，接口请求成功，接口返回数据response为null");
             }
